When a decrypt element is read, some of its child elements vanish without a trace. An element whose name the bean does not know is skipped, and when encryption-methods, keytransport-methods or tbe-elements appears twice, only the last one is kept. Writing the configuration back then loses that content, and a tool has no way to warn the user first. After a decrypt element has been read, the bean should be able to tell a caller the names of the child elements it did not keep. What is read, kept and written must stay as it is today.

The chain of name checks in init handles four names: encryption-methods, keytransport-methods, tbe-elements and property. There is no final branch, so an element with any other name simply falls through. The three single children each go through their setter with a new bean, so a second element of the same name replaces the first. The comment on init says as much: a repeated element keeps the last one. Nothing notes that either of these things happened.

That matters because of what writeXML does. According to the class comment, it writes the children that are present and then the properties. Whatever init left out is therefore gone from the output as well. Someone who opens a configuration, changes one property and saves it may lose a misspelt or newer element, and the bean holds no sign of it.

Take a decrypt element with these children in order: encryption-methods, property, encryption-methods, signature. Under the present lines the bean ends up with the second encryption-methods child and one property bean, and signature leaves no mark. With the new lines it ends up with exactly the same children, and ignoredElements returns an array of two names, encryption-methods and then signature. For an element with one encryption-methods and two property children, the result is an empty array, since every property is collected and none is lost.

I could refuse such input by throwing from init, which already declares ConfigurationException. That would turn files that load today into files that don't, which is far too harsh for content that was tolerated until now. Carrying the unknown nodes along and writing them back out would be the fuller cure, but it changes the written file and needs a way to serialise arbitrary DOM nodes from this bean. Reporting the names leaves both reading and writing alone and lets the caller decide what to do.

The unknown case goes into a last branch after the property check, and it has to be limited to element nodes. The children of a DOM node also include text and comments, so the line breaks between child elements would otherwise show up as entries called #text. Testing the node type against Node.ELEMENT_NODE keeps those out, and Node is already used in this code. A prefixed name is recorded as the DOM gives it, prefix included, which is also how the matching sees it.

For the repeated case I check the matching field just before its setter is called. If it is already non-null at that point, an earlier element of the same name is about to be replaced, and its name goes on the list. Three tbe-elements children therefore give two entries, one for each that was dropped. The entry is made when the replacement happens, so the order follows when each loss is noticed and not strictly where the lost element stood. With encryption-methods, signature, encryption-methods, the result is signature first. I state that in the comment so nobody reads positions into it.

The names live in a Vector field with an inline initialiser. That initialiser runs before the constructor body reaches init, so the list is ready when the loop starts filling it. It also means a bean created with a null node, as the inbound configuration does when it makes a new decrypt child, reports an empty array and not null. Callers can then check the length without a guard.

The accessor copies the names into a new String array on each call, so a caller can sort or overwrite the result without touching the bean. I call it ignoredElements without a get prefix on purpose. The class follows the getter and setter pattern, and a property editor that relies on introspection would probably show a getter as one more read-only property of decrypt. This is information about the source document, not a setting.

The list describes what was read and stays fixed afterwards. The decrypt tree node adds and removes children through the bean, and those calls shouldn't alter what the source element contained. If a user removes the encryption methods and adds them again, nothing from the document has been newly ignored. Attributes on the decrypt element are outside this report, which covers child elements only, and the comments speak of child elements throughout.

A test should build a bean from a small DOM tree and pin the two-name example above, including that the second encryption-methods child is still the one kept. It should also cover whitespace and a comment between known children giving an empty array, three tbe-elements giving two entries, several property children giving none, and a null node giving a zero-length array. One more check is worth having: changing the returned array must leave the next call's result intact.

@@ -4,6 +4,8 @@
  * from matching child elements of the DOM node. The add and remove methods create or clear each
  * child through its setter, so every change fires a property-change event. writeXML writes the
  * decrypt tags and, one tab deeper, each child that is present, followed by the properties.
+ * Child elements of the DOM node that the bean does not keep are not written back; their names
+ * can be read from ignoredElements.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -31,6 +33,11 @@
 	 * defaultProperties returns a fresh empty array.
 	 */
 	PropertyConfigBean[] _properties = null;
+	/**
+	 * Names (String) of the child elements that init read but did not keep. Filled only by init
+	 * and never null.
+	 */
+	Vector _ignoredElements = new Vector();
 	
 	public DecryptConfigType(ConfigBeanNode parent) throws ConfigurationException
 	{
@@ -42,6 +49,22 @@
 		super(null,parent,node);
 		init();
 	}	
+	
+	/**
+	 * Returns the names of the child elements that were found in the DOM node but are not held by
+	 * this bean, so that a caller can warn before writeXML drops them. There is one entry for each
+	 * element with an unknown name, and one for each encryption-methods, keytransport-methods or
+	 * tbe-elements element that a later one of the same name replaced. A replaced element is
+	 * listed at the point where its replacement was read.
+	 *
+	 * The result is a new array on every call, and it is empty when nothing was ignored or when
+	 * the bean was created without a node. Later changes to the bean do not affect it. The method
+	 * has no get prefix because it describes the source document and is not a bean property.
+	 */
+	public String[] ignoredElements()
+	{
+		return (String[])_ignoredElements.toArray(new String[0]);
+	}
 	
 	public void setEncryptionMethods(EncryptionMethodsConfigType encryptionMethods) throws ConfigurationException
 	{
@@ -319,6 +342,8 @@
 	 * Children are matched by node name. The three single children go through their setters, so a
 	 * repeated element keeps the last one, and events fire during construction. Property elements
 	 * are collected in document order and set once. If there are none, _properties stays null.
+	 * The names of replaced elements and of elements that match nothing go to _ignoredElements.
+	 * Text and comment nodes are skipped without being recorded.
 	 */
 	private void init() throws ConfigurationException
 	{
@@ -339,20 +364,40 @@
 								
 				if (name.equals("encryption-methods"))
 				{
+					if (_encryptionMethods != null)
+					{
+						// The earlier element is about to be replaced
+						_ignoredElements.add(name);
+					}
 					setEncryptionMethods(new EncryptionMethodsConfigType(this,node));
 				}
 				else if (name.equals("keytransport-methods"))
 				{
+					if (_keyTransportMethods != null)
+					{
+						// The earlier element is about to be replaced
+						_ignoredElements.add(name);
+					}
 					setKeyTransportMethods(new KeyTransportMethodsConfigType(this,node));
 				}
 				else if (name.equals("tbe-elements"))
 				{
+					if (_tbeElements != null)
+					{
+						// The earlier element is about to be replaced
+						_ignoredElements.add(name);
+					}
 					setTbeElements(new EncryptElementsConfigType(this,node));
 				}
 				else if (name.equals("property")){
 					PropertyConfigBean configBean = new PropertyConfigBean(this,node);
 					properties.add(configBean);
 				}
+				else if (node.getNodeType() == Node.ELEMENT_NODE)
+				{
+					// Unknown element, there is no bean to hold it
+					_ignoredElements.add(name);
+				}
 			}					
 			
 		}
